A subscribed interest cell differs from a plain one only in how it looks: tint, border, text colour and a check mark. Someone using a screen reader gets no sign of which interests are already chosen. Every cell, selectable or not, should report to accessibility services whether it is subscribed, and stay correct when its look is switched later. The visual appearance must not change.

The subscribed look ends with checkedIcon.setVisibility(VISIBLE), and the plain look is documented as having a hidden check mark. That is all a cell does to express its state. The cell is a container rather than a checkbox, so the platform has no idea it represents a choice, and its accessibility node keeps the defaults: not checkable, not checked. A sighted user sees the mark, while a screen reader probably reads just the group name.

The platform already has a vocabulary for this, the checkable and checked properties on AccessibilityNodeInfo and the checked flag on AccessibilityEvent, so I override the two initialisation callbacks and fill those in after calling super. The alternative would be a content description with a word such as "subscribed" appended, but that needs translated text and has to be rebuilt whenever the look switches. Calling setSelected is tempting too, but it propagates to the children and could alter drawables that react to selection, whereas the appearance has to stay as it is.

For the source of truth I read the visibility of checkedIcon instead of keeping a separate boolean. The grid calls bind and also calls setNormalStyle directly on a cell, so a field would need updating on every path that changes the look, and one missed path would make the spoken state contradict the screen. The group's isSubscribe value is no better, because a later style switch need not go through it. Reading the mark when the platform asks means the answer follows whatever is displayed. A small private helper keeps both callbacks on the same test.

Take a cell on which setPressedStyle has just run. Its mark is VISIBLE, yet today its node reports checkable false and checked false; with the overrides it reports true and true. If the grid then calls setNormalStyle and the mark becomes hidden, today's node is identical to the previous one, while the new node reports checkable true and checked false. That second case matters as much as the first, since "not checked" is what tells a listener that the cell offers a choice at all. I set checkable regardless of the selectable argument, because the subscribed look can convey the same information either way; the consequence is that non-selectable cells also announce a state.

No signature changes, so the grid's existing calls keep compiling and the drawing code is untouched. A test should initialise a node after setPressedStyle and again after setNormalStyle on the same instance, expecting checked to go from true to false with checkable true both times, and do the same for the checked flag on an event. Whether a click event is built before or after the grid switches the look still has to be checked on a device with a screen reader running; the node itself is filled from the current mark each time it is requested.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,34 @@
     }
 
     /**
+     * Whether the cell currently has the subscribed look. The check mark is visible in that look
+     * only, so it serves as the state and cannot disagree with what is on screen.
+     */
+    private boolean isShownSubscribed() {
+        return checkedIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Presents the cell to accessibility services as a checkable item, so that a screen reader can
+     * tell subscribed groups from plain ones.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isShownSubscribed());
+    }
+
+    /**
+     * Events sent by the cell carry the same checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isShownSubscribed());
+    }
+
+    /**
      * Plain look: transparent background, normal border, white text and a hidden check mark.
      */
     public void setNormalStyle(GroupListEntity.GroupEntity data, boolean selectable) {
